On the tennis notification settings screen only the small switches respond to a touch. Tapping the text of a row, such as the reminder or set result row, or the "all events" label, does nothing, which makes the screen fiddly to use.

Tapping anywhere on one of the five rows, or on the "all events" label, should flip the matching switch, with the same saving and master-switch syncing as touching the switch itself. Screen readers should also learn from the row or label whether its setting is on or off. Opening the screen must still save nothing.

The screen ties all its saving to the six switches. setSwitchBehavior gives the single switches mListener, and the master switch has its own handler, but nothing there concerns the row containers. They are held as RelativeLayout fields next to the switches, yet they take no part in input. A finger that lands on the text of a row, a little to the side of the switch, therefore has no effect, although a settings row normally reacts across its full width.

The need is a larger touch target, not a new way of saving. The switches already have change listeners, and those are where a user's choice is turned into stored flags. So the row should only operate the switch and let the existing listener do the rest. CompoundButton offers toggle(), which inverts the checked state and notifies the change listener exactly as a direct touch does. A row click handler that calls it needs no knowledge of flags, identifiers or storage.

The alternative is to have the row handler call checkedBehavior or allItemBehavior directly. I reject that: the switch would still have to be moved, moving it fires its listener, and the level would be written twice unless the listener were detached first. The class already has to do that detaching when the code itself flips switches, as the header comment explains. Here the cascade is what I want, because the flip stands for a user's choice, so leaving the listeners attached is the simpler and safer course.

Take the reminder switch off and a tap on the reminder row's text. Under the present lines no click handler is set on containerReminder here, so the switch stays off and mListener is never called. With the row bound, toggle() turns the switch on, and mListener receives switchReminder with true, just as if the switch had been touched. A second tap on the same text sends false and puts it back.

The master label is the other example. With the master switch on, a tap on allEvents calls toggle() on switchAllEvents, which goes to mAllItemListener with false. That handler removes the listeners on the single switches before setting them and writes the result once, as its comment says, so the label inherits the single write. I bind the label and not some outer view because allEvents is the view I have for that line; the five events each have a container of their own.

Order matters when the screen is set up. The stored flags are loaded first and the change listeners attached afterwards, so that filling the switches does not trigger a save. Binding the rows belongs after both steps. Setting a click listener does not itself move a switch, so opening the screen still causes no write, and by the time a tap can arrive the change listeners are in place to handle it.

A touch on the switch inside a row must not count twice. Android offers a touch to the child first, and a clickable switch consumes it, so the row's click handler does not run for the same tap. Touches elsewhere in the row fall through to the container, provided no other child there is clickable. The layout probably places each switch within its container, but that is worth checking on a device; if a switch sits beside its container instead, the tap on the container still works and there is no overlap at all.

Making a row clickable also changes what assistive technology meets. A clickable container becomes something a screen reader can focus, and without further help it would be announced as a plain tappable item with no hint of whether the setting is on. I therefore give each row an accessibility delegate that marks its node as checkable and takes the checked value from the switch. The click event is sent after the click listener has run, so filling in the event from the switch as well reports the new state, not the old one. Reading the state live from the switch avoids a second copy that could drift when the master flips all five.

I keep the switches themselves as they are, focusable and operable. Hiding them from accessibility services would cut duplicate stops, but it would take away a control people may already rely on, and that goes beyond the need. Callers are unaffected too: BaseMainFragment builds the fragment through the newInstance factories, whose signatures and meaning do not move, and the host interface stays the same.

A test should click each of the five containers and check that only the matching flag changes and that one write happens per click. It should click the label with all flags on and expect five false flags from a single write. Two more cases are useful: creating the screen without touching it writes nothing, and the accessibility node of a row reports checked before a tap and unchecked after it when its switch starts on.

@@ -6,7 +6,8 @@
  * notificationLevel field mirrors the five switches and is what gets written: to the favorite of
  * the given match identifier when one is present, or to the default level otherwise. Listeners are
  * detached while the code itself flips switches, so that one change does not cascade into the
- * other handler.
+ * other handler. Each event row and the all-events label are tap targets too: a tap flips the
+ * matching switch, and the switch's own listener does the saving.
  */
 package com.evtedor.livescores.presentation.ui.settings.shared;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -105,6 +108,9 @@
     private CompoundButton switchSetResult;
     private CompoundButton switchMatchResult;
 
+    /**
+     * Rows of the five single events; a tap on a row flips the switch that belongs to it.
+     */
     private RelativeLayout containerReminder;
     private RelativeLayout containerKickOff;
     private RelativeLayout containerGameResult;
@@ -280,6 +286,8 @@
         // trigger a save.
         setSwitchChecked();
         setSwitchBehavior();
+        // Rows come last, so a tap always finds the switch listeners in place.
+        initRowBehavior();
     }
 
     /**
@@ -369,6 +377,41 @@
     }
 
     /**
+     * Pairs the all-events label and the five event rows with their switches.
+     */
+    private void initRowBehavior() {
+        bindRowToSwitch(allEvents, switchAllEvents);
+        bindRowToSwitch(containerReminder, switchReminder);
+        bindRowToSwitch(containerKickOff, switchKickOff);
+        bindRowToSwitch(containerGameResult, switchGameResult);
+        bindRowToSwitch(containerSetResult, switchSetResult);
+        bindRowToSwitch(containerMatchResult, switchMatchResult);
+    }
+
+    /**
+     * Lets a tap on the row flip the switch. The switch keeps its change listener during the flip,
+     * so the tap is saved exactly like a touch on the switch itself. The row also reports the
+     * switch state to accessibility services, since it can now be focused on its own.
+     */
+    private void bindRowToSwitch(View row, CompoundButton target) {
+        row.setOnClickListener(v -> target.toggle());
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(target.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(target.isChecked());
+            }
+        });
+    }
+
+    /**
      * Sets all five switches and flags to the master value and writes the result once. Listeners
      * on the single switches are removed first, because each setChecked would otherwise call
      * checkedBehavior, which saves and resets the master switch after every step. Example:
